Reading the trustState column of a managed endpoint row fails outright when any related access point reports a TrustState value that is not a number. The exception escapes the property read, and the whole row cannot show its trust state. Such a value should count as untrusted, with the same warning as any other unknown value.

The trust computation is also hard to follow. The access-point query is written out twice, and the trust fold is a long inline switch over bare numbers. It should be reorganised so each rule is stated once.

When "trustState" is asked for, the node resets m_overallTrustValue to 0. It then builds a relationship list with "accessedVia" and a resource list with "RemoteServiceAccessPoint", and queries the endpoint with them. For each related access point it reads the "TrustState" property. A missing property becomes -1. Otherwise the value is passed straight to Integer.parseInt, and the result goes through a switch. -1, 0, 1 and 2 change nothing. 3 is recorded only while the running value is still 0. Anything else forces 4 and logs a warning.

The weak spot is that Integer.parseInt. The comment beside it already says a non-numeric value makes parseInt throw a NumberFormatException out of getProperty. So one access point with a bad or empty value stops the whole trustState read. That includes a property that is present but whose value is null. The row cannot be rendered, and m_overallTrustValue is left at whatever the loop had reached when it stopped. A value the node cannot interpret should be handled like the other values it cannot interpret. The default branch already treats anything outside -1 to 3 as grounds for distrust, logs a warning and forces 4. A value that is not even a number fits that rule at least as well as a 5.

Take access points reporting "3" and then "abc". Today the first folds the running value from 0 to 3. The second throws, and getProperty fails with m_overallTrustValue still at 3. After the change the first still gives 3. The second is counted as untrusted and logs the usual warning, showing the raw text "abc". The read then maps 4 to UsmiTrustState(1). A sequence that parses, such as "3", "5", "3", must keep its current result: 3, then 4, and 4 stays. The case for a 3 still only records 3 when the running value is still at the none-processed value.

While doing this I also want to fix the structure, because the inline code makes the fix awkward to place. The access-point query appears once in the AccessState branch and again in the trustState branch. The comment in the first copy even says it is "the same query the trust computation uses". I will move it into one private helper that takes the endpoint and returns whatever getRelatedComponents returns. The two strings become private constants. The list-building order, resource type added before relationship type, stays as it is today. A null list is passed back unchanged, so both callers keep their existing null checks and behaviour.

The switch becomes a private fold helper. It takes the running value, the access point's Property, the endpoint and the access point, and returns the new running value. The loop in getProperty then reduces to reading the property and assigning the fold result to m_overallTrustValue. The field is still updated on every access point, in list order. I pass the Property rather than its string value on purpose. A missing property must still count as -1 and change nothing. A present property with a null value must now be untrusted. Collapsing both to a null string would merge those two cases and wrongly treat a null value as absent.

The field comment documents 0, 3 and 4 as none processed, trusted and untrusted. I will turn them into private constants and use them in the fold and in the final mapping. -1 for a missing property gets its own constant too. The case labels for 0, 1 and 2 stay literal. They are access point values that leave the result alone, not states of the overall value, and reusing the none-processed constant for case 0 would blur that. I keep the existing numbers, so the mapping of 0, 3 and 4 to UsmiTrustState(-1), UsmiTrustState(0) and UsmiTrustState(1) does not change. The comment above that mapping stays true.

I considered catching the exception around the whole loop in getProperty instead. That would either drop the remaining access points or need a flag to carry on, and it would still leave the two warning paths separate. Catching it per access point inside the fold keeps the "first problem does not stop the rest" behaviour that every other value already has. After an unparsable value, a later 3 cannot lower the result, because the fold returns 4 and the case for 3 only acts on the none-processed value. That is the same guarantee the default branch gives.

The warning text is now needed in two places: the default branch and the parse failure. I will put it in one small helper so the message cannot drift. The text stays exactly as it is: the ME object ID, the SAP object ID, the reported value, then the fixed sentence. For numeric values I pass String.valueOf of the parsed int, which concatenates exactly as the int did before. For a parse failure I pass the raw property value. The logger's source method stays "getProperty" in the helper. Anyone filtering logs by method should see no difference, and the messages really do come from that public read.

The new helpers declare throws NavException. The code they take over used to run inside getProperty, which declares that exception, so any checked exception from getRelatedComponents, getObjectID or getProperty on the access point is probably of that kind. Declaring it keeps them compiling without guessing, and getProperty already propagates it.

The AccessState branch changes only where it built the query. It now calls the shared helper, and everything around it stays. The override check still comes first, and the four endpoint values 100 to 103 still gate the check, along with m_expPwdInterest. Access points are still checked in list order for 108, and the endpoint's own state is still the fallback.

Callers should see one difference: a trustState read that used to throw now succeeds and reports untrusted. Afterwards getOverallTrustValue returns 4 instead of a partial value, which is what the access bean that reads it would want to act on. Everything else, including the discard of a value given through setOverallTrustValue on the next read and the null UsmiTrustState when the related-component list is null, stays as today. The class header comment describes the trust computation, so I will add a sentence saying that non-numeric values count as untrusted. The inline comment about parseInt throwing goes away with the code it describes.

Tests should pin down these cases. A single access point with "abc" gives UsmiTrustState(1) and getOverallTrustValue of 4. A present property with a null value also gives untrusted. A missing property alone gives UsmiTrustState(-1) and 0. "3" then "abc" then "3" ends at 4. "3", "5", "3" still ends at 4. "3", "3" ends at 3. On the AccessState side, an endpoint at 101 with m_expPwdInterest set and an access point at 108 should still report 108, showing that the shared query returns the same access points as before.

@@ -4,8 +4,9 @@
  * setAccessState when there is one. Otherwise it reads the endpoint, and when m_expPwdInterest is
  * set it may report a related access point's state instead. trustState is recomputed on every read
  * by folding the trust values of the endpoint's related access points into m_overallTrustValue and
- * mapping the result to a UsmiTrustState. The owning collection sets the flag when the node is
- * created and pushes states through the setters before firing a column change.
+ * mapping the result to a UsmiTrustState; an access point whose TrustState value is not a number
+ * counts as untrusted rather than failing the read. The owning collection sets the flag when the
+ * node is created and pushes states through the setters before firing a column change.
  */
 package com.ibm.usmi.console.tasks;
 
@@ -35,13 +36,26 @@
      */
     public static final int USE_MEP_PROPERTIES  = 0;
     
+    // Relationship and resource type that select the access points of an endpoint
+    private static final String ACCESS_POINT_RELATIONSHIP = "accessedVia";
+    private static final String ACCESS_POINT_RESOURCE_TYPE = "RemoteServiceAccessPoint";
+    
     
     // Overriding access state for ME endpoint
     private int m_accessStateOverride = USE_MEP_PROPERTIES;
     
+    // Values of m_overallTrustValue computed from the access points
     // 0 - implies no SAP's have been processed yet
+    private static final int TRUST_NONE_PROCESSED = 0;
     // 3 - Trusted
+    private static final int TRUST_TRUSTED = 3;
     // 4 - Untrusted
+    private static final int TRUST_UNTRUSTED = 4;
+    
+    // Trust value counted for an access point without a TrustState property
+    private static final int TRUST_PROPERTY_MISSING = -1;
+    
+    // -1 until the first trustState read or setOverallTrustValue call
     private int m_overallTrustValue = -1;
     
     /**
@@ -86,14 +100,9 @@
                 // Early return with the SAP state if one reports state 108
                 if (m_expPwdInterest) 
                 {
-                  // check the related service access points
-                  List<String> relationshipTypes = new ArrayList<String>(1);
-                  // Selects access points related to the endpoint by accessedVia with resource
-                  // type RemoteServiceAccessPoint, the same query the trust computation uses.
-                  List<String> resourceTypes = new ArrayList<String>(1);
-                  resourceTypes.add("RemoteServiceAccessPoint"); 
-                  relationshipTypes.add("accessedVia");
-                  List<IManageableComponent> saps = endpoint.getRelatedComponents(relationshipTypes, resourceTypes);
+                  // check the related service access points, selected by the same query the
+                  // trust computation uses
+                  List<IManageableComponent> saps = getAccessPoints(endpoint);
                   // A null list skips the check and falls through to the endpoint state.
                   if (saps != null)
                   {
@@ -123,66 +132,20 @@
 
             // Reset on each read, so the result depends only on the current access points and any
             // value given to setOverallTrustValue is discarded.
-            m_overallTrustValue = 0;
+            m_overallTrustValue = TRUST_NONE_PROCESSED;
             UsmiTrustState theMETrustState = null;
             
             // Initialize trust state properties for the ME.
             // The ME's trust state is basically in service dependency on the access point mechanism
             // So if all access points are trusted then the ME is trusted, otherwise we need to know
             // its not trusted.
-            List<String> relationshipTypes = new ArrayList<String>(1);
-            List<String> resourceTypes = new ArrayList<String>(1);
-            resourceTypes.add("RemoteServiceAccessPoint");
-            relationshipTypes.add("accessedVia");
-            List<IManageableComponent> saps = endpoint.getRelatedComponents(relationshipTypes, resourceTypes);
+            List<IManageableComponent> saps = getAccessPoints(endpoint);
             if (saps != null)
             {
                 for (IManageableComponent sap : saps)
                 {
                     Property trustStateProperty = sap.getProperty("TrustState", NavLocale.current());
-                    // A missing property counts as -1; a non-numeric value makes Integer.parseInt
-                    // throw a NumberFormatException out of getProperty.
-                    int trustState = (trustStateProperty != null)?Integer.parseInt(trustStateProperty.getValue()):-1;
-                    switch (trustState)
-                    {
-                        // These values leave the running result unchanged, so an endpoint whose
-                        // access points report only these ends at 0.
-                        case -1:
-                        case 0:
-                        case 1:
-                        case 2:
-                           //didn't change anything
-                           break;
-                            
-                        case 3:
-                        {
-                            // 3 is recorded only while nothing else has been, so once any access
-                            // point has forced 4, a later 3 cannot lower it.
-                            if (m_overallTrustValue == 0)
-                            {
-                                m_overallTrustValue = 3;
-                                // 3,3 or 0,3 => 3   but if 4,3 => 4   so do nothing here
-                            }
-                            break;
-                        }
-                        
-                        // Any value outside -1 to 3 forces 4 for the rest of the loop. For
-                        // example, access points reporting 3, 5, 3 give 3, then 4, and 4 stays.
-                        default:
-                        {
-                            // Unknown value for the trust property of the SAP, log and set to 4
-                            m_overallTrustValue = 4;
-                            if (Log.logger.isLoggable(Level.WARNING))
-                            {
-                                Log.logger.logp(Level.WARNING, this.getClass().getName(),
-                                                methodName,
-                                                "When determining the trust state of ME resource with ID: " + endpoint.getObjectID() + 
-                                                " the associated SAP with ID: " + sap.getObjectID() +
-                                                " has a trustState property of: " + trustState +
-                                                ".  This resource cannot be trusted.");
-                            }
-                        }
-                    }
+                    m_overallTrustValue = foldTrustValue(m_overallTrustValue, trustStateProperty, endpoint, sap);
                 }
                 
                 if (Log.logger.isLoggable(Level.FINE))
@@ -195,15 +158,15 @@
                 
                 // Maps the result: 0 gives UsmiTrustState(-1), 3 gives UsmiTrustState(0), and 4
                 // gives UsmiTrustState(1).
-                if (m_overallTrustValue == 0)
+                if (m_overallTrustValue == TRUST_NONE_PROCESSED)
                 {
                     theMETrustState = new UsmiTrustState(-1);
                 }
-                else if (m_overallTrustValue == 3)
+                else if (m_overallTrustValue == TRUST_TRUSTED)
                 {
                     theMETrustState = new UsmiTrustState(0);
                 }
-                else //m_overallTrustValue == 4
+                else //m_overallTrustValue == TRUST_UNTRUSTED
                 { 
                     if (Log.logger.isLoggable(Level.WARNING))
                     {
@@ -228,6 +191,79 @@
         return prop;
     }
     
+    /**
+     * Returns the access points related to the endpoint by accessedVia with resource type
+     * RemoteServiceAccessPoint, exactly as the endpoint reports them, which may be null.
+     */
+    private List<IManageableComponent> getAccessPoints(IManageableEndpoint endpoint) throws NavException
+    {
+        List<String> relationshipTypes = new ArrayList<String>(1);
+        List<String> resourceTypes = new ArrayList<String>(1);
+        resourceTypes.add(ACCESS_POINT_RESOURCE_TYPE);
+        relationshipTypes.add(ACCESS_POINT_RELATIONSHIP);
+        return endpoint.getRelatedComponents(relationshipTypes, resourceTypes);
+    }
+    
+    /**
+     * Folds one access point's TrustState property into the running overall trust value and
+     * returns the new value. A missing property counts as -1 and, like 0, 1 and 2, changes
+     * nothing. 3 is recorded only while nothing else has been, so once any access point has
+     * forced 4, a later 3 cannot lower it. Any other value, including one that is not a number,
+     * cannot be trusted and forces 4.
+     */
+    private int foldTrustValue(int overallTrustValue, Property trustStateProperty,
+                               IManageableEndpoint endpoint, IManageableComponent sap) throws NavException
+    {
+        int trustState = TRUST_PROPERTY_MISSING;
+        if (trustStateProperty != null)
+        {
+            try
+            {
+                trustState = Integer.parseInt(trustStateProperty.getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                // A value that is not a number is as unknown as any other, log and set to 4
+                logUntrustedAccessPoint(endpoint, sap, trustStateProperty.getValue());
+                return TRUST_UNTRUSTED;
+            }
+        }
+        switch (trustState)
+        {
+            case TRUST_PROPERTY_MISSING:
+            case 0:
+            case 1:
+            case 2:
+                //didn't change anything
+                return overallTrustValue;
+                
+            case TRUST_TRUSTED:
+                // 3,3 or 0,3 => 3   but if 4,3 => 4
+                return (overallTrustValue == TRUST_NONE_PROCESSED) ? TRUST_TRUSTED : overallTrustValue;
+                
+            default:
+                // Unknown value for the trust property of the SAP, log and set to 4
+                logUntrustedAccessPoint(endpoint, sap, String.valueOf(trustState));
+                return TRUST_UNTRUSTED;
+        }
+    }
+    
+    private void logUntrustedAccessPoint(IManageableEndpoint endpoint, IManageableComponent sap,
+                                         String trustStateValue) throws NavException
+    {
+        // Reported under getProperty, the public read that computes the trust state
+        String methodName = "getProperty";
+        if (Log.logger.isLoggable(Level.WARNING))
+        {
+            Log.logger.logp(Level.WARNING, this.getClass().getName(),
+                            methodName,
+                            "When determining the trust state of ME resource with ID: " + endpoint.getObjectID() + 
+                            " the associated SAP with ID: " + sap.getObjectID() +
+                            " has a trustState property of: " + trustStateValue +
+                            ".  This resource cannot be trusted.");
+        }
+    }
+    
     public void setAccessState(int accessState)
     {
         // Takes effect on the next AccessState read; the collection fires the column change after
